Calls to the document server can hang indefinitely. When the server accepts the connection but never answers, the client waits without limit and the user's screen freezes. Callers should be able to set a per-call wait limit in milliseconds, through a setter named setTimeout, whether or not a proxy is configured. A call that exceeds the limit should fail like any other network error. Existing callers that set nothing should behave exactly as they do now.

Every request goes through invocaServicio. Today it builds a SOAPHTTPConnection only when useProxy is true and a proxy user name or host has been set. In every other case the Call keeps its own default transport. None of these paths sets a wait limit. The Apache SOAP transport's default is probably no timeout at all, so a server that stalls after accepting the socket blocks the calling thread indefinitely. The list methods that the application calls for document queries, countries and IATA codes all inherit this, because they all funnel into invocaServicio.

The class already configures transport behaviour through setters: setProxyHost, setProxyPort and the rest fill fields that are read only when a call is made. A timeout setter fits that pattern, and its field starts at 0. Zero means "keep the transport default", so the constructor and all present callers, which never set it, behave as they do today. I prefer this to a new constructor argument, which would add an overload for a single optional value. I also reject a hard-coded limit. That would change behaviour for every caller and could cut off legitimately slow calls such as enviaDocumento with a large XML body.

The catch is transport creation. A positive timeout needs its own SOAPHTTPConnection even when useProxy is false. So I create the transport first, call setTimeout on it and install it on the call. The proxy branch must then reuse that object instead of replacing it. Today the proxyUserName branch unconditionally assigns a new SOAPHTTPConnection, which would silently drop the timeout. It gets the same "if null, create" guard that the proxyHost branch already has. The comment above the proxy block claims that with useProxy off the call keeps its default transport. That stops being true once a timeout is set, so I reword it.

The setter rejects negative values with an Exception, in the Spanish message style of the proxy setters. Unlike those setters, it does not depend on useProxy. If the limit expires, the socket read probably fails inside the transport and surfaces as a SOAPException. The existing catch then reports it with the url and the "no tiene servicio de red" hint, so no new error path is needed.

For example, take an instance built with useProxy false and given setTimeout(30000). Today no transport is installed and a silent server blocks forever. Afterwards the call carries a transport with a 30000 ms timeout and fails after about thirty seconds. Now take useProxy true with a user name, a host and a timeout of 5000. One transport carries the credentials, the host and the 5000 ms limit, instead of the credentials and host only. A test should pin down three things. A timeout of 0 leaves the call's transport untouched. A negative value throws. With both a proxy and a timeout configured, the installed transport carries both settings.

@@ -36,6 +36,7 @@
     private String proxyPort = null;
     private String strUrl = null;
     private boolean useProxy = false;
+    private int timeout = 0;
 
     /**
      * The service name from VersionAction is appended directly, so strUrl must already end with
@@ -996,12 +997,22 @@
 
             SOAPHTTPConnection HTTPTransport = null;
 
-            // With useProxy off, the call keeps its default transport and any proxy fields are
-            // ignored. Credentials alone, without a host, still install a transport carrying only
-            // the user name and password.
+            // A positive timeout needs its own transport, with or without a proxy. Zero keeps the
+            // transport default.
+            if (timeout > 0) {
+                HTTPTransport = new SOAPHTTPConnection();
+                HTTPTransport.setTimeout(timeout);
+                call.setSOAPTransport(HTTPTransport);
+            }
+
+            // With useProxy off, any proxy fields are ignored and the call keeps the transport
+            // chosen above. Credentials alone, without a host, still install a transport carrying
+            // the user name and password. The proxy settings reuse the timeout transport when
+            // there is one.
             if (useProxy) {
                 if ( proxyUserName != null ) {
-                    HTTPTransport = new SOAPHTTPConnection();
+                    if (HTTPTransport == null)
+                        HTTPTransport = new SOAPHTTPConnection();
                     HTTPTransport.setProxyUserName(proxyUserName);
                     HTTPTransport.setProxyPassword(proxyPassword);
                     call.setSOAPTransport(HTTPTransport);
@@ -1096,4 +1107,15 @@
         else
             throw new Exception("El servidor no usa Proxy");
     }
+
+    /**
+     * Maximum time in milliseconds to wait for the server on each call. It applies whether or not
+     * a proxy is used. Zero, the initial value, keeps the transport default.
+     */
+    public void setTimeout(int timeout) throws Exception {
+        if (timeout >= 0)
+            this.timeout = timeout;
+        else
+            throw new Exception("El tiempo de espera no puede ser negativo: " + timeout);
+    }
 }
